A balance history request carries a from time and a to time, but treats them as two unrelated numbers. Each is set on its own, and nothing tells a caller that the period is reversed or whether a given moment lies inside it, so everyone who needs that repeats the comparison. Callers should be able to set the whole period in one step, with a reversed period refused and the request left untouched. They should also be able to ask whether the period is in order and whether a time falls within it, both ends included. Existing setters and the wire format stay as they are.

The request holds timeFrom and timeTo, and the only way to fill them through its setters is one at a time. setTimeTo calls checkReadOnly and stores its argument, and it never looks at timeFrom. The class therefore has no notion of a period, although a period is what the two fields are for. BalanceHistoryRequestAction sets the account, the from time and the to time in three separate calls, so a swapped pair goes into the request without any sign.

A concrete case: a caller sets timeFrom to 2000 and timeTo to 1000. Today both values are stored and the object gives no hint that they are the wrong way round. With the new setTimeRange(2000, 1000) the caller gets an IllegalArgumentException reading "timeFrom 2000 is after timeTo 1000", and whatever times the request held before are still there. setTimeRange(1000, 2000) stores the pair just as the two single setters do.

The obvious alternative is to put the check into setTimeFrom and setTimeTo, but that breaks correct callers. On a fresh request both times are zero, so setting timeFrom to 1000 and then timeTo to 2000 passes through a moment where the pair is 1000 and 0. A check in the first setter would reject a perfectly good sequence. Only a method that receives both values together can judge them, so I leave the single setters alone and give the pair its own entry point.

Inside setTimeRange the order of steps matters. checkReadOnly comes first, as in the neighbouring setter, so a read-only request complains about being read-only whatever the arguments are. The comparison comes next, and both assignments come last. That way a refused call never leaves one new time beside one old one. Equal times are accepted, because a period that starts and ends at the same moment is narrow but not reversed.

Since the single setters still accept any pair, a request can still hold a reversed period, and a receiver needs a way to notice. isTimeRangeOrdered answers that with timeFrom <= timeTo. I prefer a query to an exception on reading, since refusing such requests on arrival would change behaviour for peers that send them today. For EMPTY, with both times at zero, the answer is true, and isEmpty keeps its meaning because it still only compares with EMPTY.

containsTime compares the given time directly with both ends and includes both. For a period of 1000 to 2000 it returns true for 1000, 1500 and 2000, and false for 999 and 2001. A reversed period of 2000 to 1000 contains nothing, since no number is both at least 2000 and at most 1000, so no special branch is needed. Direct comparison also avoids the overflow that subtracting extreme long values could bring. Whether the server counts an entry stamped exactly at the end time still has to be checked; the method's comment states its own rule so that nobody has to guess.

One trap deserves a comment. A request can be diffed against a base, and after that its time fields probably hold differences and not moments. Asking such an object whether it contains a time gives a meaningless answer. I don't try to detect this, because the object has no evident marker for that state, but the class comment says that the two queries are meant for a complete request. Neither query writes anything, so both are safe on a read-only instance, and no new field appears, so nothing has to be added to copying, comparison or the stream.

Tests should pin down the boundaries: both ends of a period inside, one step beyond each end outside, equal times accepted, and a reversed period containing nothing. They should also verify that a refused setTimeRange leaves both earlier times in place, that calling it on EMPTY is rejected as any other setter call is, and that the single setters still take a reversed pair, after which isTimeRangeOrdered returns false.

@@ -4,6 +4,10 @@
  * stream. A shared read-only EMPTY instance serves as the default for getEmptyInstance and
  * isEmpty. Every setter calls checkReadOnly before it writes. readSelf must consume the fields in
  * exactly the order writeSelf emits them, after the superclass's own fields.
+ *
+ * The two times can also be handled as one period: setTimeRange sets both and refuses a reversed
+ * pair, while isTimeRangeOrdered and containsTime query it. The queries are meant for a complete
+ * request, not for one that has been diffed against a base.
  */
 package com.fenvetro.dxmarket.api.position.history;
 
@@ -35,6 +39,14 @@
     BalanceHistoryRequestTO to = new BalanceHistoryRequestTO();
     copySelf(to);
     return to;
+  }
+
+  /**
+   * True when the given time lies between timeFrom and timeTo, both ends included. A reversed
+   * period contains no time at all.
+   */
+  public boolean containsTime(long time) {
+    return time >= timeFrom && time <= timeTo;
   }
 
   /**
@@ -113,6 +125,14 @@
     return equals(EMPTY);
   }
 
+  /**
+   * True when timeFrom is not after timeTo; equal times count as ordered. The single setters and
+   * readSelf accept any pair, so a request can hold a reversed period.
+   */
+  public boolean isTimeRangeOrdered() {
+    return timeFrom <= timeTo;
+  }
+
   @Override public void patchImpl(DiffableObject base) {
     super.patchImpl(base);
     BalanceHistoryRequestTO o = (BalanceHistoryRequestTO)base;
@@ -146,6 +166,24 @@
     this.timeFrom = timeFrom;
   }
 
+  /**
+   * Sets both ends of the period in one step. The pair is checked before either field is written,
+   * so a refused call leaves the request as it was.
+   *
+   * @throws IllegalArgumentException if timeFrom is after timeTo
+   */
+  public void setTimeRange(long timeFrom, long timeTo) {
+    checkReadOnly();
+    if (timeFrom > timeTo) {
+      throw new IllegalArgumentException("timeFrom " + timeFrom + " is after timeTo " + timeTo);
+    }
+    this.timeFrom = timeFrom;
+    this.timeTo = timeTo;
+  }
+
+  /**
+   * Sets the end alone, without comparing it to timeFrom; setTimeRange checks the pair.
+   */
   public void setTimeTo(long timeTo) {
     checkReadOnly();
     this.timeTo = timeTo;
